Structure block modifier datagen silently accepts the same id twice. Both entries map to one output path, so one file quietly overwrites the other, or the two writes race, and nobody notices that a modifier went missing. Encoding failures are also hard to trace, because the exception carries only the codec's message and not the modifier it came from. Generation should stop with a clear error when an id is emitted twice or a modifier cannot be encoded. In both cases the error should name the offending id so the broken entry can be found right away.

Today `method_10319` hands a lambda to `generate`. For each `(id, modifier)` the lambda encodes the modifier with `StructureBlockModifier.CODEC.encodeStart(JsonOps.INSTANCE, modifier).getOrThrow()`, resolves the path with `paths.method_44107(id)`, and adds the write future to `futures`. The comment above that call already admits the gap: "Two modifiers with the same id resolve to the same path." Nothing acts on it. If a subclass accepts `mrt:foo` twice, two writes target `data/mrt/miraren/structure_block_modifier/foo.json`. Which one survives depends on the writer, and the run looks successful.

The second weakness is error attribution. `getOrThrow()` throws an `IllegalStateException` whose message is whatever the codec produced. That message may describe a bad field but not which modifier it belongs to. In a provider emitting dozens of modifiers, that makes the failure needlessly hard to locate.

I want both checks to stay synchronous, matching the existing contract that encoding failures throw out of `method_10319` itself rather than as a failed future. For duplicates I keep a `Set<class_2960>` of ids seen during this run. `seen.add(id)` returning false throws `IllegalStateException("Duplicate structure block modifier " + id)` before any second write is scheduled, so the first file is written and the second never starts. I considered collecting everything into a map first and writing afterwards. That would change when writes begin, and it would make a late consumer call vanish instead of being written unawaited, as the existing comment describes. The streaming shape with a seen-set keeps that behaviour intact. I also considered keying on the resolved path rather than the id. Since `method_44107` maps ids to paths one-to-one, the id is the simpler key and the better thing to name in the message.

For encoding I move the call into a private static `encode(id, modifier)` helper. It wraps the same `encodeStart(...).getOrThrow()` in a try and rethrows any `RuntimeException` as `IllegalStateException("Failed to encode structure block modifier " + id, e)`. The original exception stays as the cause, so the codec's message is not lost. The exception type callers see is unchanged, still `IllegalStateException`, but the top-level message now names the id. That is a visible difference, and it is the point. The helper returns a `JsonElement`, which is what `class_2405.method_10320` takes, so I add the `com.google.gson.JsonElement` import alongside `java.util.HashSet` and `java.util.Set`.

Examples. Accepting `mrt:a` then `mrt:a` again: today, two futures write the same `a.json`. With the change, the first future is added and the second call throws `IllegalStateException` with a message that probably reads "Duplicate structure block modifier mrt:a", given how the id stringifies. Accepting `mrt:a` then `mrt:b` behaves exactly as before: two futures, two files, and `allOf` completes when both writes finish. A modifier the codec rejects, with id `mrt:bad`, previously surfaced only the codec text. Now it surfaces "Failed to encode structure block modifier mrt:bad" with the codec failure as its cause.

Edge cases. With no modifiers the set stays empty and `allOf` over an empty array still completes at once. Late consumer calls made after `generate` returns are still not awaited, but they are still checked against the same set, so a late duplicate also throws. That throw lands wherever the late call happens, which is no worse than today. The set is a plain `HashSet`. That is fine because `generate` drives the consumer on the calling thread. The comment about duplicate ids becomes false, so I rewrite it to say repeats are rejected. The class javadoc gains a sentence stating that each id may be emitted once per run and that both failures throw and name the id.

A test in the existing datagen test, which subclasses the provider over a temporary `FabricDataOutput`, should pin down three things. Accepting one id twice throws from `method_10319` with the id in the message. Two distinct ids still produce two files. An encoding failure's exception has the codec failure as its cause.

@@ -1,10 +1,13 @@
 package com.miraren.datagen;
 
+import com.google.gson.JsonElement;
 import com.mojang.serialization.JsonOps;
 import com.miraren.worldgen.modifier.StructureBlockModifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
@@ -20,6 +23,10 @@
  * {@code consumer.accept(id, modifier)} for each modifier to emit. The provider
  * then routes each one onto its own path, resulting in files at:
  * {@code data/<modid>/miraren/structure_block_modifier/<path>.json}</p>
+ *
+ * <p>Each id may be emitted only once per run. A repeated id, or a modifier the codec
+ * cannot encode, makes {@link #method_10319} throw an {@link IllegalStateException}
+ * naming the offending id.</p>
  */
 @SuppressWarnings("UnstableApiUsage")
 public abstract class StructureBlockModifierProvider implements class_2405 {
@@ -43,13 +50,17 @@
         // Filled only while generate runs, so the consumer must be called before generate returns;
         // later calls are not awaited.
         List<CompletableFuture<?>> futures = new ArrayList<>();
-        // getOrThrow makes an encoding failure throw out of this method itself, not as a failed
-        // future. Two modifiers with the same id resolve to the same path.
-        generate((id, modifier) -> futures.add(class_2405.method_10320(
-                writer,
-                StructureBlockModifier.CODEC.encodeStart(JsonOps.INSTANCE, modifier).getOrThrow(),
-                paths.method_44107(id)
-        )));
+        // Ids already emitted; two modifiers with the same id would resolve to the same path and
+        // overwrite each other, so a repeated id is rejected instead.
+        Set<class_2960> seen = new HashSet<>();
+        // Both a repeated id and an encoding failure throw out of this method itself, not as a
+        // failed future, and name the offending id.
+        generate((id, modifier) -> {
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Duplicate structure block modifier " + id);
+            }
+            futures.add(class_2405.method_10320(writer, encode(id, modifier), paths.method_44107(id)));
+        });
         // Completes once every write finishes; with no modifiers it completes at once.
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
     }
@@ -58,4 +69,16 @@
     public String method_10321() {
         return "Structure Block Modifiers";
     }
+
+    /**
+     * Encodes a modifier to JSON, rethrowing a codec failure with the id of the modifier that
+     * caused it so the broken entry can be found.
+     */
+    private static JsonElement encode(class_2960 id, StructureBlockModifier modifier) {
+        try {
+            return StructureBlockModifier.CODEC.encodeStart(JsonOps.INSTANCE, modifier).getOrThrow();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to encode structure block modifier " + id, e);
+        }
+    }
 }
